Every exported value lands in the sheet as text, so counts and other figures cannot be summed or sorted numerically in Excel. An export should be able to say which of its columns hold numbers and get real numeric cells there. Exports that say nothing must come out as today.

The rows reach the sheet as String arrays, and the inner loop hands each element straight to cell.setCellValue, which picks the String overload. Whatever the element means, the cell becomes a text cell. A count of "12" is therefore stored as the text 12, and Excel leaves it out of a SUM and sorts it as text, before "9".

The loop cannot tell by itself which columns are figures. Guessing from the content would be wrong: a code such as "007" parses as a number and would turn into 7. Changing the element type of dataArrList is no better, since subclasses assign that field and the existing exporters for ItemsType and Module build on this class. The knowledge belongs to the subclass, so I give it an overridable isNumericColumn that takes the zero-based column index and answers false by default. Those two exporters then keep their text cells without being touched.

For a marked column I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts "NaN" and "1d", which are not figures anyone means to export. Surrounding blanks are trimmed before parsing. An empty string or "N/A" fails to parse and is written as text exactly as it stands, so one odd value does not abort the export. A null skips the parsing and goes to the String overload as it does now. The cell value ends up as a double, so long identifiers of more than about 15 digits would lose precision; such columns should stay unmarked.

With column 2 marked, the array {"007", "Pump", "12"} gives three text cells under the present code; afterwards it gives the texts 007 and Pump and the number 12. With "N/A" in column 2 the result is text both before and after. A test should pin down those two rows, a null in a marked column, and an exporter that marks nothing and still gets text cells throughout. The style is set before the value and is the same for both kinds of cell, so number formatting is left to whatever that style says.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -68,6 +69,26 @@
 		return wb;
 	}
 
+	/**
+	 * Tells whether the column (0-based) holds numbers. Subclasses override this to get numeric
+	 * cells there instead of text.
+	 */
+	protected boolean isNumericColumn(int columnIndex) {
+		return false;
+	}
+
+	private void setCellContent(Cell cell, int columnIndex, String value) {
+		if (value != null && isNumericColumn(columnIndex)) {
+			try {
+				cell.setCellValue(new BigDecimal(value.trim()).doubleValue());
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number, for example empty or "N/A": written as text below.
+			}
+		}
+		cell.setCellValue(value);
+	}
+
 	protected void setDataToExcel(Sheet sheet, CellStyle style,
 			int headerRowNum, int cellNums, List<T> list) throws Exception {
 		dataArrList = this.getData(list);
@@ -82,7 +103,7 @@
 				cell.setCellStyle(style);
 				// Row i takes array i - headerRowNum. An array shorter than cellNums throws
 				// ArrayIndexOutOfBoundsException.
-				cell.setCellValue(dataArrList.get(i - headerRowNum)[j]);
+				setCellContent(cell, j, dataArrList.get(i - headerRowNum)[j]);
 			}
 		}
 	}
